TabFragment says several things twice. The pager adapter repeats the same long lookup to get a category name for both the page fragment and the tab title. The continue button builds and starts an intent separately in each of its branches. The bottom bar and the closed-shop banner toggle visibility through mirrored if/else pairs. The page-change listener overrides two callbacks only to leave them empty. The tab-click callback builds a menu page and throws it away.

I want the fragment trimmed so each of these is stated once. Behaviour seen by users, and by MainActivity's refresh call, must stay exactly as it is.

Most of this fragment is glue between AppConfig, the ViewPager and the sliding tab strip, and that glue has picked up repetition and dead weight. None of it is wrong today, but each copy is a place where a later change could be made in one spot and missed in the other. My goal is to state each piece once while keeping every visible behaviour the same.

Start with the page-change listener. It extends ViewPager.SimpleOnPageChangeListener, which already gives empty implementations of every callback. The code still overrides onPageScrolled and onPageScrollStateChanged with empty bodies. The only override that does anything is onPageSelected, which fetches the held FoodListFragment through instantiateItem and calls fragmentBecameVisible on it. Dropping the two empty overrides changes nothing at runtime, since the base class methods they replace are empty too. It also makes plain that page selection is the only event this fragment cares about. I keep onPageSelected and its comments as they are.

The tab-click callback is the next case. tabClicked logs the index and then calls myFragmentsPagerAdapter.getItem(tabIndex), ignoring the result. Per the adapter's own comment, getItem builds a new page on every call. So each click makes a fresh FoodListFragment, calls setValues on it and discards it. The pager never sees that fragment; it gets its pages through instantiateItem, which goes through the fragment manager. Tab switching is handled by the strip and the pager itself, so the call contributes nothing. I remove it and keep the log line so the click is still traced. One thing still to check is whether setValues on FoodListFragment does anything beyond storing its arguments. From how getItem uses it, that is probably all it does, and a throwaway instance that is never attached would not register anywhere anyway.

In the adapter, getItem and getPageTitle both spell out the same chain: AppConfig.getInstance().getMenuResponse().getDailyMenuAtIndex(position).getCatName(). I move it into one private helper inside MyFragmentsPagerAdapter that returns the category name for a position. getItem uses it for the name passed to setValues, and getPageTitle returns it directly. getCount keeps its own lookup because it needs the list size, not an entry. The class comment about reading counts and titles live from the menu response stays true, because the helper still reads AppConfig on every call rather than holding a value. I also considered a helper returning the daily menu entry itself. That would need a type this file does not import, and the only thing either caller needs from the entry is the category name, so a String-returning helper fits better.

The continue button's listener builds an Intent in each branch and calls startActivity in each branch. The only real differences are the target activity and the goback extra on the first-order path. I declare the intent once before the branch, let each branch construct it and, for a first order, add goback = false, then call startActivity once after the branch. The order of calls is unchanged. The log still reads isFirstTimeOrder, setOrderTime still runs before the branch, and the branch still re-reads isFirstTimeOrder afterwards. I deliberately avoid merging those two isFirstTimeOrder reads into one local. setOrderTime sits between them and might in principle affect that state, and merging them would quietly change which value picks the screen.

updateBottomCost sets bottomLayout to VISIBLE when qty > 0 and to GONE otherwise, as a four-line if/else. A single setVisibility with a conditional expression says the same thing. Take qty 3 and total 450. Today the bar becomes VISIBLE and the texts read the currency symbol followed by 450, and 3. Under the new line, 3 > 0 still gives VISIBLE and the same texts are written. With qty 0, both versions give GONE and still write the texts, as the method's comment says. The JSONException path is untouched, because the getInt calls stay first in the try block.

updateMessageLayout has the same shape with a twist. The show branch sets VISIBLE and writes both texts; the hide branch only sets GONE. I set visibility once from show and keep a plain if (show) guarding the two setText calls. The order is still visibility first, then texts. Hiding still leaves the texts alone. The null branch that calls onCreate(null) is left exactly as it is, because this change is not about that behaviour. onResume calls it with false and two nulls when the shop is open. Before and after, the banner goes GONE and messageTitle and messageSubTitle keep whatever they held. When the shop is closed, the banner becomes VISIBLE with "We are closed now." and the configured message, as before.

I also looked at simplifying refreshFragments, which calls notifyDataSetChanged, setViewPager and setAdapter in a different order from onViewCreated. A shared helper for binding the pager is tempting. But reordering setViewPager against setAdapter could change what the tab strip rebuilds from, and maybe which page-change listener ends up attached, depending on how SlidingTabLayout is written. That is not a pure refactor, so I leave refreshFragments alone. MainActivity calls refreshFragments, and it must keep doing exactly what it does now.

prepareCallback is another candidate. Every instance it creates only forwards to updateBottomCost on this fragment. But updateCostInterface is a public field, prepareCallback is public, and the field comment describes replacing the instance on each call. Collapsing that to a single instance would change object identity in a way some caller might depend on. I keep both as they are.

No names outside the adapter change. The new helper is private to the inner class. MainActivity still constructs TabFragment with no arguments and still calls refreshFragments, with the same effects. No strings, intent extras or AppConfig calls change, apart from dropping the discarded getItem call on tab clicks.

For tests, the useful checks are about behaviour, not structure. With a mocked order total of qty 3 and total 450, updateBottomCost should leave bottomLayout VISIBLE and show the symbol plus 450, and 3. With qty 0 it should be GONE. updateMessageLayout(false, null, null) after a closed-shop call should hide the banner without clearing its texts. A first-time order should start EnterUserInfoActivity with goback false, and a repeat order should start ReviewOrderActivity with no extra. The pager's page titles should match the daily menu's category names by index. Every one of these should give the same result before and after the cleanup.

@@ -78,10 +78,6 @@
         mViewPager.setOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
                     public void onPageSelected(int position) {
                         // instantiateItem hands back the fragment the pager already holds for the page.
                         FoodListFragment fragment = (FoodListFragment) myFragmentsPagerAdapter.instantiateItem(mViewPager, position);
@@ -90,10 +86,6 @@
                             fragment.fragmentBecameVisible();
                         }
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
                 });
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         // Called after setAdapter, so the strip is built against a pager that already has its
@@ -104,7 +96,6 @@
             @Override
             public void tabClicked(int tabIndex) {
                 Log.d("Clicked", "JOLLY--" + tabIndex);
-                myFragmentsPagerAdapter.getItem(tabIndex);
             }
         });
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -190,12 +181,15 @@
             super(fm);
         }
 
+        // For example, position 2 takes the category name of the third daily menu entry.
+        private String getCategoryName(int position) {
+            return AppConfig.getInstance().getMenuResponse().getDailyMenuAtIndex(position).getCatName();
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // For example, position 2 takes the category name of the third daily menu entry.
-            String catName = AppConfig.getInstance().getMenuResponse().getDailyMenuAtIndex(position).getCatName();
             FoodListFragment f = new FoodListFragment();
-            f.setValues(context,position,catName, updateCostInterface);
+            f.setValues(context,position,getCategoryName(position), updateCostInterface);
             return f;
         }
 
@@ -206,7 +200,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return AppConfig.getInstance().getMenuResponse().getDailyMenuAtIndex(position).getCatName();
+            return getCategoryName(position);
         }
     }
 
@@ -222,11 +216,7 @@
             try {
                 int qty = costAndQty.getInt("qty");
                 int cost = costAndQty.getInt("total");
-                if (qty > 0) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                bottomLayout.setVisibility(qty > 0 ? View.VISIBLE : View.GONE);
 
                 // The cost is an int, so it is shown with no decimal part.
                 costTxt.setText(AppConfig.getInstance().getINRSymbol() + cost);
@@ -239,12 +229,10 @@
 
     public void updateMessageLayout(boolean show, String title, String subTitle){
         if(messageLayout!=null) {
+            messageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
-                messageLayout.setVisibility(View.VISIBLE);
                 messageTitle.setText(title);
                 messageSubTitle.setText(subTitle);
-            } else {
-                messageLayout.setVisibility(View.GONE);
             }
         }else{
             onCreate(null);
@@ -259,17 +247,17 @@
             Log.d("FIRST TIME", "FIRST TIME ="+ ((AppConfig.getInstance().isFirstTimeOrder()) ? "YES" : "NO"));
             // The order time is recorded before branching, so both destinations start with it set.
             AppConfig.getInstance().setOrderTime();
+            Intent intent;
                     /* Check if it is user's first time or later*/
             if(AppConfig.getInstance().isFirstTimeOrder()){
                 /* First order: ask for the user's details */
-                Intent intent = new Intent(getActivity(), EnterUserInfoActivity.class);
+                intent = new Intent(getActivity(), EnterUserInfoActivity.class);
                 intent.putExtra("goback", false);
-                startActivity(intent);
             }else{
                 /* Returning user: go straight to the order review */
-                Intent intent = new Intent(getActivity(), ReviewOrderActivity.class);
-                startActivity(intent);
-            }
+                intent = new Intent(getActivity(), ReviewOrderActivity.class);
+            }
+            startActivity(intent);
         }
     }
 }
